Changing the rating bar's star images or star size after it has been built has no visible effect. New images only appear the next time a rating is set, and a new size never reaches the stars at all. The current rating also can't be read back, and listeners only hear whole stars, so a screen can't recover a 3.5 it set earlier. Image and size changes should show immediately on the existing stars, keep the displayed rating and not notify the listener. Callers should be able to read the current rating, including its fraction, limited to the available stars.

The stars are built once in the constructor, and the setters for the full, empty and half images and for the size each do a single field assignment. The file's opening comment says so itself: stars already added keep their images until the next setStar, and their sizes stay fixed. So a caller who restyles a bar that is already on screen sees nothing happen, and for the size nothing ever happens.

The deeper cause is that the view does not remember what it is showing. setStar receives an index, paints from it, tells the listener and then forgets it. A setter that wanted to repaint would have no rating to repaint with. The same missing piece is why nobody can ask the bar for its rating, so one new field serves both needs.

The half image makes this most awkward, because it is never read from attributes and arrives only through setStarHalfDrawable. Take five stars and a call to setStar(3.5f) before any half image has been supplied. Today the fourth star is given a null image and the listener hears 3. If setStarHalfDrawable is called a moment later, it fills the field and the fourth star stays blank. The result depends on the order of two calls that look independent.

With the change, the same sequence ends properly. setStar(3.5f) still gives the fourth star a null image and still reports 3, but the bar now holds 3.5. When the half image arrives, the setter repaints from 3.5 and the fourth star shows it. The listener is not called a second time, and getStar returns 3.5.

I considered having the setters simply call setStar with the remembered value. That would be shorter, but setStar notifies the listener every time, so swapping an image would look like a rating change to whoever is listening, and some listeners probably save or submit the value. Separating painting from notifying avoids that. The existing painting code becomes the private paintStars, which returns the whole-star count, and setStar becomes paint, remember, notify.

I could also ask callers to invoke setStar again after every restyle, but that only documents the trap. They would need to have kept the rating themselves, and after a user's click all they have is the whole number from the callback. Keeping the value inside the view is the simpler contract.

What to remember needs a decision. The raw index would be misleading, since the bar already clamps what it displays and reports. I store the index limited to the range from 0 to starCount and keep its fraction. With five stars, setStar(7.5f) reports 5 today and still does, and getStar then gives 5.0. A call with -2 reports 0 and is remembered as 0. Repainting from the clamped value gives the same picture as the raw one, because a full bar has no room for a half star and an empty one has no fraction to show.

Order inside setStar matters in two ways. Painting goes first, because the fraction is worked out through a BigDecimal built from the float's text, and that rejects NaN with an exception. By assigning the field only after painting succeeds, a rejected index leaves the previous rating intact, and callers get the same exception as now. The field is then assigned before the listener runs, so a listener that calls getStar from its callback reads the new value and not the old one.

A bar that has never been given a rating holds 0, the default of the new float field. If someone changes the empty image at that point, the repaint treats every star as empty and the new image appears across the row. That fits the freshly built state, so no special case for "not rated yet" is needed. Changing the full image on an unrated bar only updates the field as far as the eye can tell, which is right.

The size is a separate matter from the images, since it lives in each star's layout parameters. setStarImageSize now goes over the stars, sets width and height to the rounded size and hands the parameters back, which also requests a layout pass. A call with 48.4f does nothing visible today; afterwards each star is 48 by 48 pixels. I modify the existing parameters instead of creating new ones so that the gap between stars survives. The loop runs to starCount, not to the child count, so any further view somebody places in the row keeps its own size.

Existing callers keep every signature and the listener keeps receiving an int. What they can notice is the intended part: images and size take effect straight away. Code that sets its images first and then calls setStar should end up with the same picture as before, with a little redundant painting that is negligible for a handful of stars. The opening comment has to change too, because its sentence about setters only changing fields would otherwise be false.

Tests should pin down the half-star sequence, checking both the fourth star's image and that the listener was called exactly once. They should check getStar for 3.5, 7.5 and -2 on a five-star bar, and after NaN has been rejected. Replacing the full and empty images at rating 2 should alter the right stars without a callback. A resize should give every star the rounded width and height while leaving its left margin alone. Finally, a listener that reads getStar during its callback should see the rating that triggered it.

@@ -2,9 +2,10 @@
  * Horizontal row of star ImageViews built once in the constructor from styled attributes. setStar
  * repaints the stars as full, half or empty and reports the clamped whole-star count to an
  * optional listener. When clicking is enabled, a click on a star calls setStar with that star's
- * 1-based position. The drawable and size setters only change fields, so stars already added keep
- * their images until the next setStar, and their count and sizes stay fixed. The half-star image
- * is never read from attributes and is set only through setStarHalfDrawable.
+ * 1-based position. The last rating is kept with its fraction and can be read through getStar. The
+ * drawable and size setters apply at once to the stars already added, without notifying the
+ * listener, while the star count stays fixed. The half-star image is never read from attributes and
+ * is set only through setStarHalfDrawable.
  */
 package com.evrirex.ui.widget;
 
@@ -62,12 +63,21 @@
     private boolean mClickable;
 
     /**
+     * 当前评分，保留小数部分，范围为0到starCount
+     */
+    private float rating;
+
+    /**
      * 评分改变监听
      */
     private OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * 设置半颗星图片，立即生效，不触发评分监听
+     */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
+        paintStars(rating);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -78,16 +88,38 @@
         this.mClickable = mClickable;
     }
 
+    /**
+     * 设置完全填充的星星图片，立即生效，不触发评分监听
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
-    }
-
+        paintStars(rating);
+    }
+
+    /**
+     * 设置空的星星图片，立即生效，不触发评分监听
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-    }
-
+        paintStars(rating);
+    }
+
+    /**
+     * 设置星星的显示大小，立即生效，星星之间的间距不变
+     *
+     * @param starImageSize 边长，单位为像素
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        // Same rounding as in the constructor. Reusing the params keeps each star's left margin.
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            LayoutParams params = (LayoutParams) star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            star.setLayoutParams(params);
+        }
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -144,6 +176,32 @@
      * @param index 评分等级
      */
     public void setStar(float index) {
+        // Painting comes first, so an index it rejects, such as NaN, leaves the rating unchanged.
+        int count = paintStars(index);
+        // Stored before the callback, so a listener calling getStar reads the new rating.
+        rating = Math.max(Math.min(index, starCount), 0);
+        if (onRatingChangeListener != null) {
+            // The half star is dropped from the report, so an index of 3.5 notifies 3.
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
+    /**
+     * 获取当前评分
+     *
+     * @return 当前评分，保留小数部分，范围为0到星星个数，未设置时为0
+     */
+    public float getStar() {
+        return rating;
+    }
+
+    /**
+     * 按评分绘制星星，不触发评分监听
+     *
+     * @param index 评分等级
+     * @return 完整星星的个数
+     */
+    private int paintStars(float index) {
         // The cast truncates toward zero. BigDecimal built from strings gives an exact fraction,
         // so 3.2 yields 0.2 and not float noise.
         int intIndex = (int) index;
@@ -172,10 +230,7 @@
                 ((ImageView) getChildAt(i)).setImageDrawable(starEmptyDrawable);
             }
         }
-        if (onRatingChangeListener != null) {
-            // The half star is dropped from the report, so an index of 3.5 notifies 3.
-            onRatingChangeListener.onRatingChange((int) count);
-        }
+        return (int) count;
     }
 
     /**
